An instance of a template, or a variant of a library entry, can change elements with `set` and multiply them with `clone`, but it cannot leave one out. A page wanting a button without its icon needs a second library entry. A `remove` tag with a `name`, written beside `set` and `clone` in either place, should drop that element and everything inside it. Removal should follow sets and precede clones. Missing, ambiguous or repeated names, and attempts to remove the root, should fail clearly. Instance removals should show in the timing log. A `remove` child of an instance no longer becomes content.

A template instance has two kinds of edits today. The comment above `instanceSets` says that the set and clone children are edits to the template content and are applied in that order. A set alters an element and a clone puts copies of it in the tree. Neither takes an element away, so the content a template brings is a minimum that every user of it must accept. That is the gap I want to close, for instances and for template variants alike.

The cause is simply that only two tag names are treated as edits. The filter that builds `ownChildren` excludes `set` and `clone` and nothing else, so any other tag under an instance counts as its own content and is appended after the template children. Someone who writes `remove` by analogy gets no error. They get an extra element of type `remove` at the end of the list, and the thing they meant to drop is still there.

Take an instance with src `lib.xml/button`, where the template has the children `icon` and `label`, and the instance holds one `remove` tag with the name `icon`. Under the present lines the result has three children: `icon`, `label` and an element of type `remove`. With the new lines `applyRemoves` filters `icon` out, the tag itself no longer passes the `ownChildren` filter, and the result has the single child `label`.

I considered leaning on `set` instead, for instance setting a size of zero or some hiding attribute. That leaves the element in the tree under its name, and whether it really disappears depends on the code that draws it, which would have to be checked for each element type. A special attribute on `set` is no better, because a set is meant to write attributes, and one that deletes its target would be a surprise. A separate tag says what it does and fits the pattern of the other two.

The order matters more than it first appears. I put removal after sets, so a set may rename an element and the removal can use the new name, just as a clone can today. I put it before clones because a clone copies its source together with the source's children. If removal ran afterwards, an element nested in a row cloned twice would exist twice under one name, and a rule of exactly one match would reject it.

A second example shows this. Let the template hold a `row` that contains `icon` and `label`, and let the instance remove `icon` and clone `row` as `r1` and `r2`. Today both copies carry the icon, and the stray `remove` element follows them. With the new order the icon leaves `row` first, so `r1` and `r2` each contain only `label`. One tag covers any number of copies. The price is that an element which exists only because of a clone in the same instance cannot be removed there, and that seems fair, since the author could simply not write that clone.

For matching I keep the strictness the clones already have, whose description asks for exactly one element per target name. A name that matches nothing is most likely a typo or a template that has moved on, and ignoring it would bring back the silent failure described above. A name that matches several elements is ambiguous, and deleting all of them would be a guess. Both raise an `IllegalArgumentException` that gives the name, the include and the source path.

There is a choice between applying removals one after another and checking them all first. One after another makes the result depend on tag order: removing `icon` and then its parent `row` would work, while the reverse would fail because `icon` had already gone. I check every name against the same untouched trees and then take them all out in one walk, so both orders give the same tree. A name listed twice is still rejected, since it is almost certainly a copying mistake.

The root needs its own rule. An instance has to end as one element, and removing the root would leave none. I could let an empty list travel on and have something later complain about the number of roots, but such a message would not point at the tag that caused it. So `applyRemoves` rejects a target that is one of the roots, and `removeFromTree` only ever filters children. The step therefore never changes how many roots there are, and the clone step receives as many as it does now.

Removal reaches only the template's content. The instance's own children are filtered from `element.children` and resolved separately, after the edits have run. An own child that happens to share a name with a template element therefore neither makes a removal ambiguous nor gets deleted by it. This is useful in practice: an instance can remove the template's `icon` and supply its own element called `icon` in the same breath, and the new one lands after the remaining template children.

Variants need the same step, because the description of a `template` entry names sets, clones and attribute overrides as what it applies to the entry it builds on. The clone call there starts from `setApplied`, so the removal slots in between and hands its result on. The parent entry is resolved before any of this, so a variant can also remove an element that its parent variant produced by cloning. The variant's include label, which joins the library path and entry name, goes into the errors as it does for the other edits.

Existing pages should parse as before unless they already place a tag called `remove` under an element with a src. That is the one incompatibility, and I think it is acceptable, but it is worth checking that the drawing code has no element type of that name. Without a `remove` tag, `applyRemoves` returns the very list it was given. The parse signatures do not change, so the page reload in `MainActivity` and the flash page load, which both pass `openPageFile`, go on compiling and working as they do.

The instance steps are wrapped in `measureCurrentStage`, so I wrap this one too, under `APPLY_INSTANCE_REMOVES`. The timing log gains a stage for template instances, even ones that remove nothing, as the new wrapper runs for every instance. The variant's clone call has no such wrapper around it, and I leave the variant's removal unwrapped to match. The comments that list the edits as set and clone only would become false, so the file header, the note above `instanceSets` and the description of variants all need the third kind.

Tests should pin down the two examples above, including that no element of type `remove` survives in the result. Beyond those, I want a set that renames an element which is then removed, a parent and its child removed together in both tag orders, and a variant whose removal reaches an instance of it. Each failure deserves a case: no name, unknown name, two matches, the same name twice, and the root. A last case should give the instance an own child with the removed name and check that it stays.

@@ -2,8 +2,8 @@
  * Turns an XML layout stream into a tree of XmlElement values, optionally expanding template
  * references and always passing inherited attributes down the tree. Data flows from parseRaw,
  * which builds elements from pull-parser tags, through resolveTemplateReferences, which loads
- * referenced library files through the caller's openResource and applies their set and clone
- * edits, and then to applyParentInheritance. Each public parse runs inside timedParse, which
+ * referenced library files through the caller's openResource and applies their set, remove and
+ * clone edits, and then to applyParentInheritance. Each public parse runs inside timedParse, which
  * stores a ParseTiming in a thread-local. Deep helpers use it to record stage, element and
  * resource timings and to share a per-parse cache of parsed library files without passing it
  * around. The timing object is removed when the parse ends, even on failure, after its summaries
@@ -238,9 +238,9 @@
             attributes = mergedAttributes,
             children = mergedChildren
         )
-        // The set and clone children of the instance are edits to the template content, not
-        // children of their own, and they are applied in that order. A set can therefore rename an
-        // element before a clone targets the new name.
+        // The set, remove and clone children of the instance are edits to the template content,
+        // not children of their own, and they are applied in that order. A set can therefore
+        // rename an element before a remove or a clone targets the new name.
         val instanceSets = element.children.filter { child -> child.type == "set" }
         val withInstanceSets = measureCurrentStage("APPLY_INSTANCE_SETS") {
             applySets(
@@ -263,9 +263,20 @@
                     )
                 )
             }
+        // Removal comes before cloning, while each name still occurs once: an element removed from
+        // a clone's source is then missing from every copy.
+        val instanceRemoves = element.children.filter { child -> child.type == "remove" }
+        val withInstanceRemoves = measureCurrentStage("APPLY_INSTANCE_REMOVES") {
+            applyRemoves(
+                roots = withInstanceSets,
+                removeElements = instanceRemoves,
+                includePath = "$sourcePath#$srcValue",
+                sourcePath = sourcePath
+            )
+        }
         val withInstanceClones = measureCurrentStage("APPLY_INSTANCE_CLONES") {
             applyClones(
-                roots = withInstanceSets,
+                roots = withInstanceRemoves,
                 cloneElements = instanceClones,
                 includePath = "$sourcePath#$srcValue",
                 sourcePath = sourcePath
@@ -283,7 +294,9 @@
         // The remaining children of the instance are its own content; they are resolved and
         // appended after the template children, so template content comes first.
         val ownChildren = element.children
-            .filter { child -> child.type != "set" && child.type != "clone" }
+            .filter { child ->
+                child.type != "set" && child.type != "remove" && child.type != "clone"
+            }
         val resolvedOwnChildren = resolveTemplateReferences(
             elements = ownChildren,
             sourcePath = sourcePath,
@@ -380,8 +393,8 @@
      * Finds the single top-level entry named entryName in a library and returns it fully expanded.
      * An entry of any other type is resolved like an ordinary element, so it may use
      * file-qualified src references. A "template" entry is a variant: its src names another entry
-     * in the same library, which is resolved first, and then the variant's sets, clones and
-     * attribute overrides are applied to it.
+     * in the same library, which is resolved first, and then the variant's sets, removes, clones
+     * and attribute overrides are applied to it.
      */
     private fun resolveLibraryEntry(
         libraryRoots: List<XmlElement>,
@@ -452,9 +465,16 @@
             includePath = "$libraryPath#$entryName",
             sourcePath = sourcePath
         )
+        // Removes run between the two, as for instances, so clones copy what is left.
+        val removeApplied = applyRemoves(
+            roots = setApplied,
+            removeElements = root.children.filter { child -> child.type == "remove" },
+            includePath = "$libraryPath#$entryName",
+            sourcePath = sourcePath
+        )
         // Elements that a clone adds may reference templates themselves, relative to the library.
         val cloned = applyClones(
-            roots = setApplied,
+            roots = removeApplied,
             cloneElements = root.children.filter { child -> child.type == "clone" }
                 .map { clone ->
                     clone.copy(
@@ -525,6 +545,72 @@
                 }
             currentRoots.map { root -> applySetToTree(root, targetName, updates) }
         }
+    }
+
+    /**
+     * Takes named elements, with everything below them, out of the template content. All targets
+     * are checked against the trees as they were before any removal, so the order of the remove
+     * tags does not matter, and an element and its parent may both be named. Each name must match
+     * exactly one element and may be listed only once. A root cannot be removed, because an
+     * expansion has to leave one element. For example, remove name="icon" turns the children
+     * [icon, label] into [label].
+     */
+    private fun applyRemoves(
+        roots: List<XmlElement>,
+        removeElements: List<XmlElement>,
+        includePath: String,
+        sourcePath: String
+    ): List<XmlElement> {
+        // With nothing to remove, the roots are returned without rebuilding.
+        if (removeElements.isEmpty()) return roots
+
+        val targetNames = linkedSetOf<String>()
+        removeElements.forEach { removeElement ->
+            val targetName = removeElement.attributes["name"]?.trim().orEmpty()
+            if (targetName.isEmpty()) {
+                throw IllegalArgumentException(
+                    "remove without name in include '$includePath' from '$sourcePath'"
+                )
+            }
+            if (!targetNames.add(targetName)) {
+                throw IllegalArgumentException(
+                    "remove name='$targetName' is duplicated in include '$includePath' from '$sourcePath'"
+                )
+            }
+        }
+
+        targetNames.forEach { targetName ->
+            val matchCount = countElementsByName(roots, targetName)
+            if (matchCount == 0) {
+                throw IllegalArgumentException(
+                    "remove name='$targetName' not found in include '$includePath' from '$sourcePath'"
+                )
+            }
+            if (matchCount > 1) {
+                throw IllegalArgumentException(
+                    "remove name='$targetName' is not unique in include '$includePath' from '$sourcePath'"
+                )
+            }
+            if (roots.any { root -> root.attributes["name"] == targetName }) {
+                throw IllegalArgumentException(
+                    "remove name='$targetName' targets the root in include '$includePath' from '$sourcePath'"
+                )
+            }
+        }
+
+        return roots.map { root -> removeFromTree(root, targetNames) }
+    }
+
+    /**
+     * Rebuilds the element without any descendant whose name is in targetNames; the element itself
+     * is always kept.
+     */
+    private fun removeFromTree(element: XmlElement, targetNames: Set<String>): XmlElement {
+        return element.copy(
+            children = element.children
+                .filter { child -> child.attributes["name"] !in targetNames }
+                .map { child -> removeFromTree(child, targetNames) }
+        )
     }
 
     /**
